When the status list goes from empty to filled, rows can come up showing the bind prompt layout instead of the status they should show. The "bind your account" placeholder row reports the same view type as ordinary statuses whose feed type is not one of the known ones. The list view can therefore hand a recycled placeholder row to such a status as the view to reuse. That placeholder may still be hidden or carry a bind click handler. The placeholder and real status rows should never be recycled into one another.

The adapter has two kinds of rows. While `statuses` is null or empty, `getCount` reports 1 and `getView` inflates `R.layout.weibo_tobind` for position 0. That view carries a bind icon with a click listener. It is hidden with `View.GONE` when the tab's account is already bound. Otherwise each `Status` builds its own row through `createView`, and the recycled `convertView` is passed straight through.

`getItemViewType` starts from `result = 0` and only looks at `feed_type` when the list is non-empty. So the placeholder gets type 0. Any status whose `feed_type` is not 20, 21, 30, 32, 50 or 51 also gets type 0. For the list view these are one kind of row and share one scrap heap.

That sharing is the problem. The tab view clears the adapter with `clearStatuses(null)` and later fills it again with `setStatuses`. When that happens, the placeholder row that was on screen goes into the type-0 scrap. The next type-0 status then receives it as `convertView`. `createView(activity, convertView)` most likely reuses a non-null convertView, as adapters do. The row then ends up with a `weibo_tobind` layout, perhaps still `GONE`, perhaps still wired to a bind listener. The reverse direction is harmless, because the placeholder branch always inflates fresh and ignores `convertView`.

Take one example: a Sina tab with no statuses while the user is not bound. Today position 0 has type 0 and shows the bind icon. The user binds, a feed arrives, and its first status has `feed_type` 10. That status also has type 0, so it may be given the old placeholder view to fill. With the fix, the placeholder reports its own type, 7, and the status keeps type 0. The scrap heaps are separate, so the status only ever gets a status view or null. A status with `feed_type` 20 gives 1 before and after.

The fix is to give the placeholder a type of its own and raise `getViewTypeCount` from 7 to 8, so the new type stays below the count as the list view requires. The code also suggests another route: keep type 0 and make the status branch refuse a `convertView` that looks like a placeholder. I prefer the separate type. That check would have to sniff the view, for example by looking up `R.id.tobindSnsIcon`. It would push knowledge of the placeholder layout into the status path, and it would still let the list view hold placeholder views in a heap meant for statuses. Mapping unknown feed types to something other than 0 would not help either. Whatever type they got, they would still collide with the placeholder unless it had its own.

The empty-list test now appears in `getItemViewType` and in `getView`, and the two must agree for the types to be right. I am putting it in one small private helper that both call, so they cannot drift apart. `getCount` keeps its own expression unchanged; it already returns 1 for the same condition and callers rely on that. I am also naming the placeholder type and the type count as constants, so the relation 7 < 8 is visible where they are defined instead of being two bare numbers.

On edge cases: when the list is empty, `getCount` is 1, so only position 0 ever asks for the placeholder type. The `position == 0` guard in `getView` stays. A non-empty list never yields type 7, because the switch only produces 0 to 6. The comment over `getItemViewType` says the placeholder maps to 0 and that 7 types cover 0 to 6, so it has to be rewritten. Nothing a caller uses changes: `getCount`, `getStatus`, `setStatuses`, `appendStatuses` and `clearStatuses` behave exactly as before.

A test should check that `getItemViewType(0)` on an empty or null list is 7 and that `getViewTypeCount()` is 8. It should check that a status with `feed_type` 10 still gives 0 and one with 51 still gives 6. It should also check that every type returned is below the count. A recycling check would build the placeholder, set a list whose first status has an unknown feed type, and confirm that the list view does not pass the placeholder view to that status's `createView`.

@@ -44,6 +44,17 @@
      * Renren. setStatuses, appendStatuses and the bind runnables overwrite it.
      */
     int tabType = 0;
+
+    /**
+     * View type of the bind placeholder row. It is kept apart from the feed types so the list view
+     * never recycles a placeholder row into a status row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 7;
+
+    /**
+     * Feed types 0 to 6 plus the placeholder type.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
 
     public StatusListAdapter2(Activity activity, StatusTabView feedView, int tabType) {
         this.activity = activity;
@@ -100,10 +111,12 @@
     @Override
     public int getItemViewType(int position) {
         // Maps feed_type to a view type: 20 to 1, 21 to 2, 30 to 3, 32 to 4, 50 to 5 and 51 to 6.
-        // Any other value, and the placeholder, map to 0, and getViewTypeCount's 7 covers types 0
-        // to 6.
-        int result = 0;
-        if (statuses != null && statuses.size() != 0) {
+        // Any other value maps to 0. The placeholder row gets VIEW_TYPE_PLACEHOLDER, so a recycled
+        // placeholder is never handed to Status.createView as its convertView. VIEW_TYPE_COUNT
+        // covers types 0 to 7.
+        int result = VIEW_TYPE_PLACEHOLDER;
+        if (!isShowingPlaceholder()) {
+            result = 0;
             Status status = getStatus(position);
             switch (status.feed_type) {
                 case 20:
@@ -131,14 +144,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * True while the list has no statuses and the single bind placeholder row stands in for them.
+     */
+    private boolean isShowingPlaceholder() {
+        return statuses == null || statuses.size() == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // The placeholder is inflated fresh on each call and ignores convertView.
-        if ((statuses == null || statuses.size() == 0) && position == 0) {
+        if (isShowingPlaceholder() && position == 0) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.weibo_tobind, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.tobindSnsIcon);
